SessionCallback repeats identical handling for every request type. Start, server error, network failure and the hand-over of an answer each branch on the type, yet all branches do the same thing, and every kind of marks result clears the loading state for itself. A reader has to compare the copies to learn that the type only matters when marks are published, and a fix to one copy can miss the others. State shared behaviour once and make clear what the numeric types mean. Callers must notice nothing: same type numbers, live data, order, messages and exceptions.

The type of a SessionCallback has one real job, which is to decide where an arriving ExamMarks goes. The present code hides that. postError, onStart, onNetworkError, onError, onSuccess and postFailure all switch on the type, and in each of them case 0, case 1 and the default hold the same statements. The only method where the branches really differ is postMarks, and even there each branch opens with the same loading update.

This costs more than length. A switch tells the reader that something varies, so anyone who opens postError has to compare three pairs of statements to find out that nothing does. It also makes a later change fragile. If someone adjusts how a server error ends loading and touches only the default branch, types 0 and 1 silently keep the old behaviour, and nothing in the compiler objects.

So I want each of the six uniform methods to say its one thing once. onStart sends TRUE to loadingLiveData. postError sends FALSE to loadingLiveData and then the error to errorLiveData. postFailure does the same with failureLiveData as the target. onError and onNetworkError become a single call each, and the comments already above them, which say that every type uses postError or postFailure, then describe exactly what the code underneath does.

I keep the local variable of type BaseViewModel in onStart, postError and postFailure instead of going straight through the field. The field is typed as SessionViewModel, and Java picks a field by the static type of the expression. If the subclass happened to declare a loadingLiveData of its own, dropping the local would quietly select a different object. That is probably not the case, but keeping one line avoids having to depend on it.

onSuccess needs a little care because of its cast. Today every branch casts the response to ExamMarks and passes it to postMarks, so a single cast and call is equivalent. An answer of another class still throws ClassCastException before postMarks runs, and loading still stays set in that case. That is a questionable outcome, but it is documented behaviour, and changing it means deciding what the user should see instead. I leave it alone here and only reword the comment, since it speaks of branches that no longer exist.

In postMarks the switch stays, because here it earns its place. What moves out is the loading update. All three branches send FALSE to loadingLiveData as their first statement, before they read anything from the marks, so doing it once ahead of the switch keeps the order. This matters for a null answer too. A null passes the cast, and with type 0 the present code clears loading and then fails with a NullPointerException on marks.getExamPeriods(). With the update ahead of the switch, loading is cleared first and the same exception follows. With type 1 a null is still handed to marksLiveData, as it is now.

The other repetition in postMarks is the ending for missing data. The exam period branch and the session branch both set a message on viewModel.getBaseResponse() and then send that same object to failureLiveData, and only the text differs. I put those two statements into one private helper that takes the message. The warning that the base response is changed in place, so later readers see the new text, belongs with that helper, because it holds for both texts equally.

I considered going further and folding the null and empty checks into a helper as well. I decide against it. Those checks sit right next to the list they guard, the comment there explains why null is tested before isEmpty, and each branch publishes to its own stream. Pulling them out would mean passing the target stream or returning a flag, which makes the method shorter but not easier to follow.

Another route is to replace the number with an enum, or to split the class into one callback per result. Both break callers. The click dispatcher builds a SessionCallback with the plain number 1 and then calls onStart on it, and type is a public field, so other code may read it as an int. Private named constants for 0 and 1 give the switch readable labels without asking anything of callers. There is no constant for the session list, because that is the default branch and any other number reaches it. A name for one particular number would suggest a restriction that does not exist, so a comment states the rule instead.

Take the dispatcher's case, type 1. On onStart the present code enters case 1 and sends TRUE to loadingLiveData, and the new code sends TRUE without looking at the type. When an ExamMarks arrives, the present code enters case 1 in onSuccess, then case 1 in postMarks, sends FALSE to loadingLiveData and passes the marks to marksLiveData. The new code casts once, sends FALSE ahead of the switch and reaches the same marksLiveData call through the named label, whose value is still 1.

Now take type 0 with an answer whose exam period list is null. The present code sends FALSE to loadingLiveData, finds the list missing, sets the text "Data not available" on the base response and sends that response to failureLiveData. The new code produces the same sequence, with the last two steps inside the helper. With type 5 and an empty session list, the default branch runs in both versions and the failure carries "Session not available". Neither text changes by a character, since something on the screen side may show it directly.

The helper reads viewModel.getBaseResponse() twice, once to set the message and once to publish, exactly as the branches do now. I could hold it in a local, but that would only be equivalent if the getter always returns the same object. It probably does, yet there is no gain in relying on it. The return after each helper call also stays, so the exam period branch cannot fall through into the marks branch and publish the marks after a failure.

The tests worth having pin the behaviour down for three types: 0, 1 and some other number such as 5. For each, onStart should give TRUE on loadingLiveData, and onError and onNetworkError should give FALSE there followed by the error on errorLiveData or failureLiveData respectively. For marks, I would cover null and empty lists for types 0 and 5 with their exact messages, and check that type 1 publishes the marks even when its lists are empty.

Two more cases guard the parts that are easiest to get wrong. An answer that is not an ExamMarks should still throw ClassCastException with no FALSE sent to loadingLiveData, which shows that the loading update has not drifted into onSuccess. A null answer with type 0 should send FALSE and then throw, which fixes the position of the update ahead of the switch. With those in place, the type has exactly one place where it decides anything, and a later change to error or loading handling has one place to go.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public final class SessionCallback implements Callback {
+    // Type whose result is the list of exam periods
+    private static final int TYPE_EXAM_PERIODS = 0;
+    // Type whose result is the whole marks object; any other value means the session list
+    private static final int TYPE_MARKS = 1;
+
     // Selects which live data receives the result
     public final int type;
     /**
@@ -28,107 +33,40 @@
     }
 
     public final void postError(BaseResponse error) {
-        int type = this.type;
         BaseViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.errorLiveData.k(error);
-                return;
-            case 1:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.errorLiveData.k(error);
-                return;
-            default:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.errorLiveData.k(error);
-                return;
-        }
+        viewModel.loadingLiveData.i(Boolean.FALSE);
+        viewModel.errorLiveData.k(error);
     }
 
     @Override
     public final void onStart() {
-        int type = this.type;
         BaseViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            case 1:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-            default:
-                viewModel.loadingLiveData.i(Boolean.TRUE);
-                return;
-        }
+        viewModel.loadingLiveData.i(Boolean.TRUE);
     }
 
     @Override
     public final void onNetworkError(BaseResponse error) {
         // Every type uses postFailure, so network failures always reach failureLiveData.
-        switch (type) {
-            case 0:
-                postFailure(error);
-                return;
-            case 1:
-                postFailure(error);
-                return;
-            default:
-                postFailure(error);
-                return;
-        }
+        postFailure(error);
     }
 
     @Override
     public final void onError(BaseResponse error) {
         // Every type uses postError, so server errors always reach errorLiveData.
-        switch (type) {
-            case 0:
-                postError(error);
-                return;
-            case 1:
-                postError(error);
-                return;
-            default:
-                postError(error);
-                return;
-        }
+        postError(error);
     }
 
     @Override
     public final void onSuccess(Object response) {
-        // Each branch casts to ExamMarks. Any other answer throws ClassCastException before
+        // Every type expects ExamMarks. Any other answer throws ClassCastException before
         // postMarks runs, and loading is not cleared.
-        switch (type) {
-            case 0:
-                postMarks((ExamMarks) response);
-                return;
-            case 1:
-                postMarks((ExamMarks) response);
-                return;
-            default:
-                postMarks((ExamMarks) response);
-                return;
-        }
+        postMarks((ExamMarks) response);
     }
 
     public final void postFailure(BaseResponse error) {
-        int type = this.type;
         BaseViewModel viewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.failureLiveData.k(error);
-                return;
-            case 1:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.failureLiveData.k(error);
-                return;
-            default:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
-                viewModel.failureLiveData.k(error);
-                return;
-        }
+        viewModel.loadingLiveData.i(Boolean.FALSE);
+        viewModel.failureLiveData.k(error);
     }
 
     /**
@@ -137,11 +75,11 @@
      * gets the same shared object each time, with its message overwritten.
      */
     public final void postMarks(ExamMarks marks) {
-        int type = this.type;
         SessionViewModel viewModel = this.viewModel;
+        // Every type ends loading first, before anything is read from the marks.
+        viewModel.loadingLiveData.i(Boolean.FALSE);
         switch (type) {
-            case 0:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
+            case TYPE_EXAM_PERIODS:
                 // The null check comes before isEmpty, so a missing list goes to the failure path
                 // and does not throw.
                 if (marks.getExamPeriods() != null) {
@@ -151,19 +89,14 @@
                         return;
                     }
                 }
-                // The shared base response is changed in place, so anything else that reads it
-                // afterwards sees this text.
-                viewModel.getBaseResponse().setMessage("Data not available");
-                viewModel.failureLiveData.k(viewModel.getBaseResponse());
+                postUnavailable("Data not available");
                 return;
-            case 1:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
+            case TYPE_MARKS:
                 // Type 1 checks nothing: the marks object is published even if its lists are
                 // empty.
                 viewModel.marksLiveData.k(marks);
                 return;
             default:
-                viewModel.loadingLiveData.i(Boolean.FALSE);
                 // Same check as type 0, applied to the session list.
                 if (marks.getSessions() != null) {
                     List list = marks.getSessions();
@@ -172,10 +105,16 @@
                         return;
                     }
                 }
-                // Same shared response as in type 0, here with "Session not available".
-                viewModel.getBaseResponse().setMessage("Session not available");
-                viewModel.failureLiveData.k(viewModel.getBaseResponse());
+                postUnavailable("Session not available");
                 return;
         }
     }
+
+    // Reports a null or empty list as a failure. The shared base response is changed in place, so
+    // anything else that reads it afterwards sees this text.
+    private void postUnavailable(String message) {
+        SessionViewModel viewModel = this.viewModel;
+        viewModel.getBaseResponse().setMessage(message);
+        viewModel.failureLiveData.k(viewModel.getBaseResponse());
+    }
 }
